The validator message tag does more work than a page needs on every render. In loop mode it localizes and formats every validation message into a temporary list before the body runs even once. In non-loop mode it formats every message, even though a later message with the same field key overwrites an earlier one in page scope, so the earlier lookups are wasted. The tag should produce exactly the same page attributes and iteration results as today, in the same order. It should only do the message formatting whose result can actually reach the page, and should not build an intermediate list of strings.

This tag runs on every page that shows validation errors, often once per form field or section. Its cost is dominated by `getValidationErrorMsg`. That method can make up to two `LocaleSupport.getLocalizedMessage` calls per message, one for the label and one for the message. It can also make one more per `$`-prefixed argument in `translateMsgArgs`, and then concatenate the strings. Each of these goes through resource-bundle resolution for the page's locale, so it is far from free. The rest of the tag is cheap bookkeeping by comparison, which makes the number of `getValidationErrorMsg` calls the thing to reduce.

Today `doStartTag` walks the whole request list eagerly. In loop mode it formats every message into a fresh `ArrayList<String>`, takes an iterator over it and exposes the first element. `doAfterBody` then only hands out strings that were computed up front. So a body that shows the messages pays for formatting all of them before it prints the first one, and it also pays for the list and the iterator.

Non-loop mode is worse. The existing comment says so: each message is written to page scope as `var_fieldKey`, and with duplicate field keys the last one wins. The loop still calls `getValidationErrorMsg` for every entry, so every message that shares a field key with a later one is fully localized and then overwritten. A validator that reports several failures for one field pays for all of them and shows only the last.

For loop mode I want the formatting to follow the body. `doStartTag` keeps a snapshot of the `ValidateMsg` objects, formats only the first and exposes it. Each `doAfterBody` formats the next one. The snapshot is an array made with `resultList.toArray(...)` plus an index. Copying references is far cheaper than formatting strings. It also keeps the old guarantee that the set of messages is fixed once the loop starts. Iterating the request list directly would be lighter still. But it would throw if anything in the body added to that list, and the old code, which had already copied everything into `msgList`, never had that risk. Indexing into the live list with `get(i)` would also be unsafe for a non-random-access list.

A small private method advances the index, formats the message at that position and sets `var`. It returns false when the array is exhausted. `doStartTag` calls it once, and the array is known to be non-empty there because the null/empty check comes first, so the call always succeeds. `doAfterBody` returns `EVAL_BODY_AGAIN` while the method succeeds and `SKIP_BODY` otherwise. When the loop ends I drop the array reference so a pooled tag instance does not keep the messages alive between requests.

For non-loop mode I reverse the walk. Starting from the end of the list with a `ListIterator` positioned at `size()`, I keep a `HashSet` of field keys already written and skip any entry whose key is already in it. The first occurrence seen from the end is the last one in list order. So exactly the message that won before is the one formatted and stored, and the earlier duplicates are never localized. A `ListIterator` stepping backwards is linear for any `List` implementation. A `get(i)` loop would be quadratic on a linked list. A null field key behaves as before: `HashSet` accepts null, and the attribute name is still built as `var+"_"+null`, so it lands on the same name as today.

Two concrete cases. Take three messages with field keys `id`, `address`, `id` and `loopmode=false`. Today three messages are formatted. `msg_id` is set to the first, then `msg_address` to the second, then `msg_id` is overwritten with the third. With the reverse walk the third (`id`) is formatted and stored, the second (`address`) is formatted and stored, and the first is skipped because `id` is already in the set. The page ends with the same `msg_id` and `msg_address` values after two formatting passes instead of three. Take the same three messages in loop mode. Today all three strings are built in `doStartTag`. Now the first is built there, the second in the first `doAfterBody`, the third in the second. The return values are still `EVAL_BODY_INCLUDE`, `EVAL_BODY_AGAIN`, `EVAL_BODY_AGAIN`, then `SKIP_BODY` on the third `doAfterBody`. `var` holds the same strings at the same points.

Some edge cases need care. `translateMsgArgs` rewrites the `ValidateMsg`'s argument array in place. An earlier duplicate that is now skipped in non-loop mode keeps its untranslated `$...` arguments. Nothing on the page could observe the translated values, because that message's text was overwritten anyway. Code that inspects the request list after the tag has run might notice, but that is probably not a supported use. The tests that read the list from the request do so after the controller runs, not after the tag.

In loop mode, the later messages are now localized while the body is being processed rather than before it. If a body changed the page's locale halfway through the loop, the later messages would follow the new locale. A validation-message body would hardly do that, and I accept it.

Exceptions from a bad bundle key also surface later, from `doAfterBody` instead of `doStartTag`. They still propagate out of the tag the same way.

`msgList` and `msgIter` are private, so replacing them with the array and index breaks nothing outside the class. `release` has to reset the new fields instead of the old ones. `ArrayList` and `Iterator` are no longer used. The imports change to `HashSet`, `ListIterator` and `Set` alongside the existing `List`.

Pooled reuse is safe without `release`. `doStartTag` assigns a fresh array and resets the index to zero on every loop-mode start, so nothing carries over from a previous use of the same instance. Non-loop mode never touches the array, and its set of seen keys is local to the call.

The comments in `doStartTag` and `doAfterBody` describe eager collection and "the list is non-empty here, so next() cannot fail". They have to be reworded to match the snapshot-and-format-on-demand flow. The duplicate-key comment moves with the non-loop logic and now also explains why only the last message per key is formatted.

A test should pin down three things. First, the sequence of return codes and `var` values in loop mode with several messages. The existing test already walks `doStartTag` and `doAfterBody` and should keep passing unchanged. Second, in non-loop mode with two messages for the same field key, the page attribute must hold the later message and the return value must stay `SKIP_BODY`. Third, an empty or missing request attribute must still skip the body without setting `var`.

@@ -2,9 +2,10 @@
 
 import com.garvitor.sweb.validation.ValidateMsg;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
@@ -28,8 +29,9 @@
 	
 	private String var;
 	private boolean loopmode=true;
-	private List<String> msgList;
-	private Iterator<String> msgIter;
+	// snapshot of the messages for loop mode; each one is formatted only when the body needs it
+	private ValidateMsg[] results;
+	private int index;
 	
 	public int doStartTag() throws JspException
 	{
@@ -39,24 +41,43 @@
 		
 		if (resultList==null || resultList.size()==0) return SKIP_BODY;
 		
-		msgList=new ArrayList<String>();
-		
-		for (ValidateMsg result : resultList) {
-			String msg=getValidationErrorMsg(result);
-			// Loop mode keeps the messages in list order. Otherwise each one goes to page scope as
-			// var_fieldKey, so duplicate field keys overwrite each other and the last one wins.
-			if (loopmode) msgList.add(msg);
-			else 
-				pageContext.setAttribute(var+"_"+result.getFieldKey(), msg);
+		if (!loopmode) {
+			exposeByFieldKey(resultList);
+			return SKIP_BODY;
 		}
-		if (!loopmode) return SKIP_BODY;
 
-		msgIter=msgList.iterator();
-		// The first message is exposed before the body runs. The list is non-empty here, so next()
-		// cannot fail.
-		pageContext.setAttribute(var, msgIter.next());
+		// Loop mode keeps the messages in list order. The list is copied so that a change to it
+		// during the body does not disturb the loop, but a message is only localized and formatted
+		// when the body is about to see it.
+		results=resultList.toArray(new ValidateMsg[resultList.size()]);
+		index=0;
+		// The first message is exposed before the body runs. The array is non-empty here, so
+		// exposeNext() always finds one.
+		exposeNext();
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	// Sets var to the next message of the loop; returns false when none is left.
+	private boolean exposeNext()
+	{
+		if (index>=results.length) return false;
+		pageContext.setAttribute(var, getValidationErrorMsg(results[index++]));
+		return true;
+	}
+
+	// Each message goes to page scope as var_fieldKey. With duplicate field keys the last one
+	// wins, so the list is walked from the end and only the last message of each key is
+	// formatted; the earlier ones would be overwritten anyway.
+	private void exposeByFieldKey(List<ValidateMsg> resultList)
+	{
+		Set<String> seen=new HashSet<String>();
+		ListIterator<ValidateMsg> it=resultList.listIterator(resultList.size());
+		while (it.hasPrevious()) {
+			ValidateMsg result=it.previous();
+			if (!seen.add(result.getFieldKey())) continue;
+			pageContext.setAttribute(var+"_"+result.getFieldKey(), getValidationErrorMsg(result));
+		}
 	}
 
 	private String getValidationErrorMsg(ValidateMsg result) {
@@ -108,11 +129,10 @@
 
 	public int doAfterBody() throws JspException
 	{
-		// Each pass exposes the next message, and the body repeats until the list is exhausted.
-		if (msgIter.hasNext()) {
-			pageContext.setAttribute(var, msgIter.next());
-			return EVAL_BODY_AGAIN;
-		}
+		// Each pass formats and exposes the next message, and the body repeats until the list is
+		// exhausted. The snapshot is dropped then, so a pooled tag does not keep it alive.
+		if (exposeNext()) return EVAL_BODY_AGAIN;
+		results=null;
 		return SKIP_BODY;
 	}
 
@@ -128,8 +148,8 @@
 		super.release();
 		var=null;
 		loopmode=true;
-		msgList=null;
-		msgIter=null;
+		results=null;
+		index=0;
 	}
 
 
